The order of URCap entries should not depend on the language the robot is set to. Vendor, name, contribution title and id comparisons all lower-case the text with the default locale before comparing. Under a Turkish locale, "I" becomes a dotless i, which sorts after every ASCII letter. A vendor or title starting with a capital I then drops below entries starting with "Z", and "TITLE" no longer matches "title" case-insensitively. The case-insensitive step should give the same order in every locale, and the comments should say so.

The tie-breaking in this comparator all runs through getComparasionResult. The fixed rank only separates the handful of known ids. Every other pair is decided by vendor, then name, then by whatever the subclass does in getSortbyTitleOrIdResult. Both subclasses call getComparasionResult again for that step, on the contribution title in one and on the URCap id in the other. So whatever getComparasionResult does decides almost the entire visible order of installation and program nodes.

Inside it, the non-null branch calls urCapName1.toLowerCase().compareTo(urCapName2.toLowerCase()) and falls back to a plain compareTo when that gives zero. The no-argument String.toLowerCase() uses the JVM's default locale. For most locales that is harmless. For Turkish and Azeri, the upper-case "I" maps to "ı" (U+0131, dotless i) instead of "i". That character has code 305, far above 'z' at 122, so the "case-insensitive" order is simply wrong there.

Two examples under a Turkish default locale show it. Comparing "Info" with "Zebra" today lower-cases them to "ınfo" and "zebra". The first characters differ by 305 - 122 = 183, a positive result, so Info sorts after Zebra. Comparing "TITLE" with "title" gives "tıtle" against "title". That is 'ı' against 'i', 305 - 105 = 200, so the two are not treated as equal ignoring case. The documented tie-breaker, where "abc" against "ABC" is positive, is never reached, and "TITLE" also lands after "tool". With an English locale the same inputs give Info before Zebra and a case-insensitive tie for TITLE and title. The order a user sees therefore changes with a system setting that has nothing to do with URCaps.

The obvious narrow fix is toLowerCase(Locale.ROOT) on both sides. That removes the Turkish problem, but it still lower-cases whole strings, which can change their length. For example, "İ" becomes two chars under the root locale. It also builds a new string for each side that has upper-case letters, on every comparison in a sort. String.CASE_INSENSITIVE_ORDER is a standard, locale-independent comparator that folds each char through Character.toUpperCase and then Character.toLowerCase and compares the results. It allocates nothing, never changes lengths, and for ordinary ASCII text it orders exactly as the lower-case comparison did under an English locale. I'll use it in place of the toLowerCase comparison and keep the case-sensitive compareTo as the second step.

Under the new lines, "Info" against "Zebra" compares 'I' with 'Z'. They differ after upper-casing, so they are lowered to 'i' (105) and 'z' (122), giving -17, and Info comes first in every locale. "TITLE" against "title" folds to equal, so the result is "TITLE".compareTo("title") = 'T' - 't' = -32 on the first char. "title" against "TITLE" is therefore +32, matching the javadoc example. Mixed cases with punctuation, such as "a_" against "aB", still compare '_' (95) with 'b' (98) after folding, so they stay negative as before.

The combination stays a valid total order. The first step is a total preorder on strings, and the second, String.compareTo, is a total order that only runs on ties. Lexicographic combination of the two keeps transitivity and antisymmetry, which Collections.sort and TreeSet-style users rely on. The null handling in front of it is untouched, and so are the public signature and static-ness of getComparasionResult, so both subclasses keep calling it exactly as they do. The rank logic and the vendor, name, title order in compare do not change.

A few comments need to follow. The javadoc of getComparasionResult should say the case-insensitive step does not depend on the default locale. The class header, which lists the sort keys, should also say that vendor and name are compared case-insensitively and independently of the locale, so nobody reintroduces a plain toLowerCase later.

A test should set the default locale to Turkish, restoring it afterwards. It should check that getComparasionResult("Info", "Zebra") is negative, that getComparasionResult("title", "TITLE") is positive, and that the sign matches the same calls under Locale.ENGLISH. A sort of two URCapSortable items with unlisted ids, vendors "Zeta" and "Iota", and the same names should put Iota first under both locales. It is also worth pinning that null still sorts before a non-null name.

@@ -1,6 +1,7 @@
 /*
  * Orders URCapSortable items: nulls first, then a fixed rank of known URCap ids, then vendor, then
- * name, with remaining ties left to the subclass's title or id comparison.
+ * name, with remaining ties left to the subclass's title or id comparison. Vendor and name are
+ * compared case-insensitively in a way that does not depend on the default locale.
  */
 package com.ur.urcap.contribution;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Case-insensitive order first, then case-sensitive as tie-breaker, so "abc" against "ABC" is
-	 * positive; a null name sorts before any non-null one.
+	 * positive; a null name sorts before any non-null one. The case-insensitive step folds each
+	 * character on its own and ignores the default locale, so a Turkish locale still puts "Info"
+	 * before "Zebra" and still treats "TITLE" and "title" as equal before the tie-breaker.
 	 */
 	public static int getComparasionResult(String urCapName1, String urCapName2) {
 		int result = 0;
@@ -71,7 +74,7 @@
 		} else if (null == urCapName2) {
 			result = 1;
 		} else {
-			result = urCapName1.toLowerCase().compareTo(urCapName2.toLowerCase());
+			result = String.CASE_INSENSITIVE_ORDER.compare(urCapName1, urCapName2);
 			if (result == 0) {
 				result = urCapName1.compareTo(urCapName2);
 			}
